Leaving the video edit screen while an edited video is still being written does not stop the work. ffmpeg keeps encoding for a result that can no longer be delivered, and the output file stays behind. Leaving during an export should stop it, remove its file and report neither a result nor a failure, so that abandoned edits cost no battery or storage.

exportVideo disables txtDone and passes the command to FFmpeg.executeAsync, whose return value is ignored. The callback looks only at returnCode. On RETURN_CODE_SUCCESS it calls setResult with output, and any other code takes the else branch. Nothing asks whether the activity is still there, and nothing remembers which execution belongs to it. If the user presses back halfway through, the encoder therefore runs to its end and writes a file whose path no caller receives.

I want leaving the screen to act as the cancel gesture, because the class comment already says that back returns nothing. executeAsync returns an execution id, and FFmpeg.cancel accepts one, so keeping that id in a nullable field is enough. Cancelling by id matters because another part of the app may have its own ffmpeg run in progress. I put the call in onDestroy and not in a back handler, since onDestroy also covers the system recreating the activity. The new instance has no link to the old export, so that export is equally useless. Merely going to the home screen does not normally destroy the activity, so an export can still finish in the background.

Cancelling alone is not sufficient. A cancelled execution still reaches the callback with a non-success code, and it would take the else branch as though the export had failed. The callback must therefore first check isFinishing or isDestroyed, delete the output and return. I check the activity state and not the cancel return code, because an export can complete just after back is pressed but before onDestroy runs. The code is then RETURN_CODE_SUCCESS, yet the file is still unwanted. Both properties are needed: after back isFinishing is true, whereas a recreated activity is destroyed without finishing.

Take back pressed during an export that completes before onDestroy. Today returnCode equals RETURN_CODE_SUCCESS, setResult runs too late to matter, and the file at output remains. With the check, isFinishing is true, so the file is deleted and setResult is never reached. If onDestroy comes first, exportId holds the running id and FFmpeg.cancel receives it; the callback then finds isDestroyed true and deletes whatever was written. If the user stays, both properties are false, and the success and else branches are reached exactly as before. The callback clears exportId first, so the onDestroy that follows a normal export cancels nothing.

A test should destroy the activity during a pending export and verify that its id is cancelled, then deliver the callback and verify that the file is gone. A second case should deliver RETURN_CODE_SUCCESS after finish but before onDestroy, and expect the same deletion. A third should complete an export with the screen open and check that the file survives and that nothing is cancelled afterwards. The class comment also needs a sentence about this behaviour.

@@ -11,11 +11,13 @@
 import com.cytetia.databinding.ActivityEditVideoBinding
 import com.ralrivik.chokshi.storycam_common_module.StoryVideoSegmentBean
 import com.ralrivik.chokshi.storycam_common_module.StorycamStaticConstant
+import java.io.File
 
 /**
  * Crop/resize screen of the story preview: shows the segment passed in "intent_video", offers
  * rotate, flip and the centred square crop, and on done hands back the edited file under
- * INTENT_RESULT_FLOW_ACTIVITY_DATA. Back, or done without an edit, returns nothing.
+ * INTENT_RESULT_FLOW_ACTIVITY_DATA. Back, or done without an edit, returns nothing. Leaving
+ * while the edited file is still being written stops the export and removes that file.
  */
 class VideoEditActivity : BaseActivity() {
 
@@ -24,6 +26,9 @@
     private var rotation = 0
     private var isFlip = false
     private var isCrop = false
+
+    /** Execution id of the running export, null while there is none. */
+    private var exportId: Long? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_video
@@ -40,6 +45,13 @@
         binding.txtFlip.setOnClickListener { isFlip = !isFlip; binding.videoView.scaleX = if (isFlip) -1f else 1f; binding.videoView.rotation = -binding.videoView.rotation }
         binding.txtCrop.setOnClickListener { isCrop = !isCrop; it.isSelected = isCrop }
         binding.txtDone.setOnClickListener { exportVideo() }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen has no link to this export either, so it is stopped in that case too.
+        // The export's callback still runs and removes the unfinished file.
+        exportId?.let { FFmpeg.cancel(it) }
+        super.onDestroy()
     }
 
     private fun exportVideo() {
@@ -60,7 +72,14 @@
         val output = StoryCamFileUtils.generateFileString()
         binding.txtDone.isEnabled = false
         val cmd = CmdList().append("-i").append(video.videoPath).append("-vf").append(filters).append(output)
-        FFmpeg.executeAsync(cmd.toTypedArray()) { _, returnCode ->
+        exportId = FFmpeg.executeAsync(cmd.toTypedArray()) { _, returnCode ->
+            exportId = null
+            if (isFinishing || isDestroyed) {
+                // The user has left, so nobody receives the file, even if the export still
+                // succeeded before it could be stopped.
+                File(output).delete()
+                return@executeAsync
+            }
             if (returnCode == RETURN_CODE_SUCCESS) {
                 setResult(RESULT_OK, Intent().putExtra(StorycamStaticConstant.INTENT_RESULT_FLOW_ACTIVITY_DATA, output))
             } else {
